The start command promises to end "on the main screen with its tabs", but today it only prints the main screen's first view and never visits the tabs. Nothing signals a broken boot: if the chain stalls on a guide or splash screen, the run still passes. If the main screen starts another activity, the walk follows it, although the comments say the main screen ends the walk. Screens that keep starting each other would loop forever. The run should visit every tab and print a summary of the screens it passed through. It should stop a runaway chain and fail unless it reaches the main screen.

The test boots the app from its launcher entry. It finds the launcher activity through the package manager, builds each screen with Robolectric and prints its texts. It then reads the next started intent from the screen's shadow. The outer `while (next != null)` loop keeps going as long as some screen starts something. The inner loop gives each screen up to 50 rounds of 200 ms simulated time. On a `GuidLocActivity` it advances the pager one page per round and taps `guid_start` once it is shown.

The class comment says the run ends "on the main screen with its tabs". Nothing here looks at tabs. When `MainActivity1` comes up, `start(next)` prints its decor view once, with whatever page happens to be current, and that is all. Any other page of a pager on that screen is never selected, so its texts never appear. That is the largest gap, and it is the feature I want to add.

There is a second, quieter problem in the same place. The inner loop breaks on `MainActivity1` after one round, and the comment says the main screen "ends the walk after one round, whatever it starts". The break only leaves the inner `for`. `next` has already been set from `getNextStartedActivity()`. If the main screen starts something in its first 200 ms, such as a login or permission screen, `next` is non-null and the outer `while` carries on into that screen. The code does not do what its comment claims. I fix this by handling the main screen after the inner loop: any started intent is printed as not followed, and `next` is set to null. The walk then really ends there, and the printout still shows that something was started.

Third, the walk has no outcome. When the guide's start button never becomes visible, 50 rounds pass with `next == null`, the outer loop ends, the server stops, and the method returns normally. The same happens if a splash screen never forwards. A boot that stalls halfway and a boot that reaches the main screen look the same except for the console text. I want the run to fail in the first case. A check added at the end does that and loosens nothing: the walk that works today still passes.

Fourth, the outer loop is unbounded. The inner loop caps rounds per screen, but no limit covers the number of screens. If two screens start each other, for example a guide that hands back to a splash that again decides to show the guide, the `while` never terminates. I add a cap on the number of screens started, kept in a constant. When the cap is reached, the walk prints why it stopped and leaves the loop. The final check then fails, because the last screen is not the main screen. I pick 20: the real chain is a handful of screens, and 20 leaves plenty of room.

To support both the summary and the check, I keep the simple names of the screens in the order they were shown, plus a reference to the last `Activity` built. The names give a one-line summary such as "walked: X -> GuidLocActivity -> MainActivity1", which is easier to read than scrolling through the per-screen blocks. The reference lets me walk the tabs on the actual main screen instance and test whether the walk ended on `MainActivity1`.

For the tabs, I considered looking up a specific view id on the main screen, the way the guide code uses `R.id.guid_pager`. I do not know the main screen's layout ids from this file, and hard-coding one would tie the start command to a layout detail it otherwise avoids. The file already walks the view tree depth-first in `collect`, so I search the decor view the same way for every `ViewPager`. For each pager with an adapter, I select each index from 0 to `getCount() - 1` without animation and idle the main looper for 200 ms so fragment pages can build. I then print a header with the page number, the count and the adapter's `getPageTitle` (empty if null), followed by `show(screen)`. A pager without an adapter is skipped. If the screen has no pager at all, I print a note saying so rather than failing, because tabs could be built another way and the text of the main screen is already printed.

One edge case in the tab walk: a `ViewPager` keeps neighbouring pages attached, and `isShown` only checks visibility flags. So `show(screen)` on page 2 of 4 may also list texts from pages 1 and 3. I accept that. The header line says which page is current, and the alternative of guessing the current page's child from scroll offsets would depend on real layout sizes, which are unreliable under Robolectric. The pager list is collected once before stepping, so pagers nested inside pages are stepped too if they exist at that moment. That is what "every tab" should mean.

Order matters at the end. I walk the tabs before stopping the backend, because pages may load data from it. Then I stop the server as today, print the summary, and only then assert. A failing check therefore still stops the backend and still shows the full path. I do not wrap the whole walk in try/finally. That would reindent the entire method, and exceptions inside the walk already behave as they do now. The assertion message names the screen the walk ended on, or says no screen was shown, so a failure reads as "the walk ended on GuidLocActivity, not on MainActivity1".

Take the stalled-guide example. Today the output is the launcher screen's block, the `GuidLocActivity` block with one text line per round, and then nothing more; the test passes. With the change, the same per-screen lines print, then "walked: <launcher> -> GuidLocActivity", and the test fails with the message above. In the good case, the main screen's block is followed by one "[tab i/n] title" header per page with its texts, then the summary, and the test passes.

For the main screen starting something: today, if `MainActivity1` starts activity Y in its first round, the loop builds Y, prints it, and continues from there. It may also end up printing a screen the author never meant to reach. With the change, the output shows "[not followed] Intent { cmp=... }" under the main screen, the tabs are walked, and the summary ends with MainActivity1.

Other parts also need updating. The static import for `assertTrue` is new. The file header comment describes how the walk ends and must now mention the screen cap, the tab pass, the summary and the failing check. The class Javadoc should say the run fails when the main screen is not reached. The inner-loop comment on the main-screen break no longer says the walk ends there, since that now happens after the loop. The launcher query, the guide tapping, `start`, `classOf`, `show` and `collect` keep their behaviour.

What the run itself should pin down: a normal boot passes and prints one header per tab. A chain that stalls before the main screen fails with the stalled screen's name. A chain longer than the cap stops with the cap message instead of hanging. An intent started by the main screen is printed, not followed.

@@ -3,11 +3,14 @@
  * the chain of started activities. Each screen is built and set up with Robolectric and its texts
  * are printed; the next intent is read from the screen's shadow. On guide screens it moves one
  * page per round and taps the start button once it shows. The main looper is idled between rounds
- * so posted and delayed work runs. The walk ends at MainActivity1 or when a screen starts nothing
- * within 50 rounds, then the server stops.
+ * so posted and delayed work runs. The walk ends at MainActivity1, when a screen starts nothing
+ * within 50 rounds, or after MAX_SCREENS screens. On MainActivity1 every page of each pager is
+ * shown in turn. Then the server stops, the chain of screens is printed, and the run fails unless
+ * the walk ended at MainActivity1.
  */
 package com.galravio.gysgh;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +41,23 @@
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, boots the
  * app under Robolectric from its launcher as a device would, taps through the first-run guides and
- * prints what each screen shows, ending on the main screen with its tabs.
+ * prints what each screen shows, ending on the main screen with its tabs. Fails when the walk does
+ * not reach the main screen.
  * {@code mvn -q test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** A chain longer than this means screens keep starting each other, so the walk stops. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         BackendServer server = TestBackend.start();
         System.out.println("backend stand-in on 127.0.0.1:" + server.getPort());
+        // Names of the screens in the order they were shown, for the summary and the final check.
+        List<String> walked = new ArrayList<>();
+        Activity last = null;
         // The query a launcher makes: main action and launcher category, limited to this app's
         // package.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -56,7 +66,13 @@
         // Takes the first match; with no match, get(0) throws.
         Intent next = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         while (next != null) {
+            if (walked.size() >= MAX_SCREENS) {
+                System.out.println("  [stop] " + MAX_SCREENS + " screens shown, the chain does not settle");
+                break;
+            }
             Activity screen = start(next);
+            walked.add(screen.getClass().getSimpleName());
+            last = screen;
             next = null;
             // At most 50 rounds of 200 ms simulated time per screen, about 10 seconds, before the
             // walk stops.
@@ -80,13 +96,28 @@
                 // getNextStartedActivity removes the intent it returns, so each start is seen
                 // once.
                 next = shadowOf(screen).getNextStartedActivity();
-                // The main screen ends the walk after one round, whatever it starts.
+                // The main screen gets one round only.
                 if (screen instanceof MainActivity1) {
                     break;
                 }
             }
+            // The main screen ends the walk, whatever it starts: that start is printed but not
+            // followed.
+            if (screen instanceof MainActivity1) {
+                if (next != null) {
+                    System.out.println("  [not followed] " + next);
+                }
+                next = null;
+            }
+        }
+        // Tabs are walked while the backend still runs, since their pages may load from it.
+        if (last instanceof MainActivity1) {
+            showTabs(last);
         }
         TestBackend.stop(server);
+        System.out.println("walked: " + String.join(" -> ", walked));
+        assertTrue("the walk ended on " + (walked.isEmpty() ? "no screen" : walked.get(walked.size() - 1))
+                + ", not on MainActivity1", last instanceof MainActivity1);
     }
 
     private static Activity start(Intent intent) {
@@ -137,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Selects every page of each pager on the screen in turn and prints the texts under the page's
+     * number and title. The pager keeps neighbouring pages attached, so their texts may show too.
+     */
+    private static void showTabs(Activity screen) {
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(screen.getWindow().getDecorView(), pagers);
+        if (pagers.isEmpty()) {
+            System.out.println("  (no tabs: the screen has no pager)");
+            return;
+        }
+        for (ViewPager pager : pagers) {
+            // A pager without an adapter has no pages to show.
+            if (pager.getAdapter() == null) {
+                continue;
+            }
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                pager.setCurrentItem(i, false);
+                // Lets the page build before its texts are read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                CharSequence title = pager.getAdapter().getPageTitle(i);
+                System.out.println("  [tab " + (i + 1) + "/" + count + "] " + (title == null ? "" : title));
+                show(screen);
+            }
+        }
+    }
+
+    private static void findPagers(View view, List<ViewPager> pagers) {
+        if (view instanceof ViewPager) {
+            pagers.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            // Same depth-first order as collect, so pagers are stepped in the order of the view tree.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findPagers(((ViewGroup) view).getChildAt(i), pagers);
+            }
+        }
+    }
 }
